The clock checks can print a message that contradicts what they saw. Each one compares its starting time with the clock twice, reading the clock afresh each time. If a millisecond passes or the clock is set back between those reads, "moving forward" can appear where the clock first read the same, or "stood still" where it had already advanced.

Every check should reach its verdict from the starting time and a single later reading. The three messages and the public methods stay as they are. A check whose later reading equals its start should now always say that time stood still.

Each of the eight checkTimeDirection methods stores a baseline in himTime and then chooses one of three messages. The first condition asks whether System.currentTimeMillis() is below himTime, and the else-if asks whether System.currentTimeMillis() equals himTime. They look like two questions about one moment, but each condition calls the clock itself. The branches therefore judge different moments, and the final else is reached by combining two answers that may not belong together.

The else branch is meant to mean "later than the baseline". What it actually means is "the first reading was not below the baseline, and the second reading was not equal to it". Those two facts do not add up to forward movement. The comment in checkTimeDirectionOne openly says that the else-if takes yet another read, so the behaviour is documented, but the message is still not supported by any one observation of the clock.

The most ordinary case is a tick between the two conditions. Take a baseline of 5000, a first reading of 5000 and a second of 5001. Under the present lines, 5000 is not below 5000, so the first test fails. Then 5001 is not equal to 5000, so the equality test fails too, and the forward message prints. With one later reading of 5000, the equality test holds and "Time stood still!" prints, which is what that reading says.

The rarer cases are worse. With a baseline of 5000, a first reading of 5001 and a second of 5000 after the clock is set back slightly, today's code prints "Time stood still!" although it has just seen the clock ahead. With readings of 5000 and then 4990 it prints the forward message, even though the last value is behind the baseline. With a single reading, the first case is judged on 5001 and prints the forward message, while the second is judged on 5000 and prints the standing-still one.

That last result needs care. If the clock goes back only after the single later reading is taken, the check does not notice, and it should not claim to. What I want is an honest verdict on one pair of values, not detection of every clock change during the call. A setback between the baseline and the later reading still gives "Time travelling, woo hoo!", so a baseline of 5000 followed by 4990 prints the same message before and after.

The smallest repair would be a second local variable in each method, with both conditions reading it. That would be correct, but it would leave the same three-way comparison written out eight times, and the mistake exists eight times precisely because the comparison does. I prefer one place that compares two given values, with each public method only gathering them. Any later correction to the comparison then applies to all eight checks together.

The shared method is reportTimeDirection, and it takes the baseline and the later reading as parameters. Passing both matters more than it may seem. If it accepted only the baseline and read the clock inside, it would still work, but nobody could feed it chosen values. With two long arguments its output depends on those arguments alone, and every branch can be reached without touching the device clock.

Order of evaluation is safe. Each method assigns himTime in one statement, and the second clock call happens afterwards as an argument to reportTimeDirection. The baseline is therefore always read before the later value, as it is now. I keep the himTime variable rather than nesting both calls in the argument list, because the two-step form makes the order obvious to someone reading quickly.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. The first message exists for a wall clock that has been set back, and a source meant to be independent of the wall clock would make that branch pointless. The finer resolution would also make the equal case much less likely. The trouble is the number of readings, not the choice of clock, so System.currentTimeMillis() stays.

A caller can notice one difference: which message is printed when the clock changes between what are now two separate conditions. "Time stood still!" will probably appear a little more often, because a tick after an equal reading no longer turns it into the forward message. The message texts, the method names, the void return type and the one line per call all stay. Whether anything parses this output still has to be checked, but the set of possible lines is the same.

I leave reportTimeDirection package-private instead of public. It is not a new service for the rest of the program, and the eight existing methods remain the entry points. I do not make it private either, because a test in the same package should be able to call it with fixed numbers. It stays an instance method, like the checks that call it, and it touches no fields, so it adds no shared state between them.

Some comments become false and have to change along with the code. The class header says the clock checks compare a baseline against two later clock reads, which would now be wrong. The comments in checkTimeDirectionOne describe fresh readings for each test and an example with two later values. The example is still useful, so I keep its numbers with a single later reading of 5001 and move it next to the comparison it explains. The remark about the clock being set back stays with the first branch.

A test should capture standard output and call reportTimeDirection with 5000 and 4990, then 5000 and 5000, then 5000 and 5001, expecting the travelling, standing-still and forward messages in that order. Neighbouring values such as 4999 are worth including because they pin the first comparison as true even one millisecond below the baseline. Each call should produce exactly one line. Creating the activity in a local test probably needs whatever Android test support the project already uses.

For the public methods, a test cannot sensibly demand one particular message, since the real clock decides it. It can call all eight and assert that each prints one of the three known lines, which guards against a method that loses its call to the shared comparison. That each one takes a single later reading is easy to confirm by eye, since every body is now just a baseline and one call.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that inflates its own layout in onCreate and carries independent
  * public methods that share no fields. Static methods print "Hello", getters each return a new
- * Date for the current time, and clock checks compare a baseline against two later clock reads.
+ * Date for the current time, and clock checks compare a baseline against one later clock read.
  * Twelve failure methods always throw a RuntimeException wrapping a checked Exception, and six
  * loops run ten empty iterations. Apart from onCreate, which the platform calls on creation, the
  * methods can be called in any order.
@@ -92,19 +92,27 @@
 		
 	public void checkTimeDirectionOne() {
 		
-		// Takes one baseline reading; the checks below each take their own fresh reading.
-		long himTime = System.currentTimeMillis();
-		
-		// A fresh clock read is compared with the baseline, and the else-if takes yet another
-		// read. With a baseline of 5000, a read of 5001 here and 5001 there, the first test fails,
-		// the equality test also fails, and the forward message prints.
-		if (System.currentTimeMillis() < himTime) {
-		
-			// This is possible only if the wall clock was set back between the baseline and this
-			// read.
+		// Takes one baseline reading, then a single later reading that decides the message.
+		long himTime = System.currentTimeMillis();
+		
+		reportTimeDirection(himTime, System.currentTimeMillis());
+	
+	}
+	
+	/**
+	 * Prints one line saying how laterTime relates to the baseline himTime. Only these two values
+	 * are compared; the clock is not read here.
+	 */
+	void reportTimeDirection(long himTime, long laterTime) {
+		
+		// With a baseline of 5000 and a later reading of 5001, the first test fails, the equality
+		// test also fails, and the forward message prints.
+		if (laterTime < himTime) {
+		
+			// This is possible only if the wall clock was set back between the two readings.
 			System.out.println("Time travelling, woo hoo!");
 		
-		} else if (System.currentTimeMillis() == himTime) {
+		} else if (laterTime == himTime) {
 		
 			System.out.println("Time stood still!");
 
@@ -141,20 +149,7 @@
 		
 		long himTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < himTime) {
-		
-			System.out.println("Time travelling, woo hoo!");
-		
-		} else if (System.currentTimeMillis() == himTime) {
-		
-			System.out.println("Time stood still!");
-
-		} else {
-		
-	
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportTimeDirection(himTime, System.currentTimeMillis());
 	
 	}
 	
@@ -172,20 +167,7 @@
 		
 		long himTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < himTime) {
-		
-			System.out.println("Time travelling, woo hoo!");
-		
-		} else if (System.currentTimeMillis() == himTime) {
-		
-			System.out.println("Time stood still!");
-
-		} else {
-		
-	
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportTimeDirection(himTime, System.currentTimeMillis());
 	
 	}
 	
@@ -203,20 +185,7 @@
 		
 		long himTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < himTime) {
-		
-			System.out.println("Time travelling, woo hoo!");
-		
-		} else if (System.currentTimeMillis() == himTime) {
-		
-			System.out.println("Time stood still!");
-
-		} else {
-		
-	
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportTimeDirection(himTime, System.currentTimeMillis());
 	
 	}
 	
@@ -247,20 +216,7 @@
 		
 		long himTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < himTime) {
-		
-			System.out.println("Time travelling, woo hoo!");
-		
-		} else if (System.currentTimeMillis() == himTime) {
-		
-			System.out.println("Time stood still!");
-
-		} else {
-		
-	
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportTimeDirection(himTime, System.currentTimeMillis());
 	
 	}
 
@@ -305,20 +261,7 @@
 		
 		long himTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < himTime) {
-		
-			System.out.println("Time travelling, woo hoo!");
-		
-		} else if (System.currentTimeMillis() == himTime) {
-		
-			System.out.println("Time stood still!");
-
-		} else {
-		
-	
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportTimeDirection(himTime, System.currentTimeMillis());
 	
 	}
 	
@@ -326,20 +269,7 @@
 		
 		long himTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < himTime) {
-		
-			System.out.println("Time travelling, woo hoo!");
-		
-		} else if (System.currentTimeMillis() == himTime) {
-		
-			System.out.println("Time stood still!");
-
-		} else {
-		
-	
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportTimeDirection(himTime, System.currentTimeMillis());
 	
 	}
 	
@@ -348,20 +278,7 @@
 		
 		long himTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < himTime) {
-		
-			System.out.println("Time travelling, woo hoo!");
-		
-		} else if (System.currentTimeMillis() == himTime) {
-		
-			System.out.println("Time stood still!");
-
-		} else {
-		
-	
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportTimeDirection(himTime, System.currentTimeMillis());
 	
 	}
 
